When the employee download asks the server for the next page and gets no response at all, it asks again immediately, with no limit. If the service keeps answering with nothing, the worker thread never finishes. No success or failure event ever fires, and the screen waiting on it stays stuck. The download should give up after a few consecutive missing responses and report a failure with a readable message. Callers that need a different tolerance should be able to set it before starting, including keeping the old unlimited behaviour.

The paging loop in start calls ServiceHelper.Invoke for GetEmployeeList2ByPage, sending the table's current highest id as Value. It then checks whether the returned SoapObject is null. A non-null result is parsed, stored, or used to end the loop. A null result skips the whole block and goes round again. The comment above that check says so plainly: without a response the page is requested again. Nothing counts these repeats, nothing waits between them, and no exit exists for this case. A server that answers with null every time therefore keeps the thread spinning forever. Neither OkListenerSource nor FailedListenerSource ever hears back.

This matters beyond one screen. The download is guarded by a shared flag that probably stays set for as long as the loop runs. Every later attempt from the worker and department screens would then be turned away instead of retrying. Bounding the retries turns a silent hang into an ordinary, reportable failure.

My plan is to count consecutive null responses in a local variable next to temptime. The count resets to zero as soon as a real response arrives. Once it goes past a limit, the loop throws an Exception with a short message. There is already a path for exactly this: the Invoke call is wrapped in a catch that rethrows. Whatever the method does with a failed Invoke, it will do here too. I expect that means releasing the flag and passing the message to the failure listener, so nothing new has to be written for reporting. The message follows the file's existing user-facing text, which is Chinese: "服务器无响应,请稍后重试".

I considered breaking out of the loop instead of throwing. That would fall through to saving FiltrationTime and firing the success event with a half-built table, which is wrong. Only an exception takes the failure route. I also considered changing the loop to stop on the first null. That would throw away the existing tolerance for a single dropped response, which the code clearly intends to keep.

The limit becomes an instance field with a public setter and getter. Its default comes from a public constant of 3. A value of 0 or less means unlimited, which reproduces today's behaviour for anyone who depends on it. The setter only has an effect if it is called before download. Some callers create the object and call download before adding listeners, so the setter's comment says this plainly. None of the existing callers need to change. They all get the default limit of 3, and their failure listeners already accept a string message, as they do for the no-network case. I am not adding a pause between retries. That would be a separate question about pacing and would bring thread interruption into the failure path.

Edge cases. The counter counts consecutive nulls, not total nulls. A flaky server that drops one response per page still finishes, because each real response resets the count. The check is emptyResponses greater than maxEmptyResponseRetries. With the default of 3, the first null is the first retry, and the fourth consecutive null throws. That is one original request plus three retries. Each null also logs a line tagged "employee" with the same request number used by the existing log, so a stalled run can be traced. The existing `if (result != null)` stays as it is, which keeps the indentation of the large parsing block unchanged. It is now always true when reached.

Take a server that returns null for every call. Today the loop sends the same Value indefinitely and no event fires. With the change, four requests go out with the same Value, because nothing is stored in between. The fourth null raises the exception, and the failure listener receives "服务器无响应,请稍后重试". Now take one that returns null once, then a page of 50 employees, then an empty page. Today and after the change alike, this stores the 50 rows, saves FiltrationTime, and fires success with true. The counter goes to 1 and resets to 0 on the second response.

A test should stub Invoke to return null repeatedly. It should assert exactly four calls under the default limit, a failure event carrying the message, and no success event. A second test should alternate null and real pages and assert that success still arrives. A third should set the limit to 0 and check that the loop keeps requesting past four nulls.

@@ -34,11 +34,29 @@
 	private Context mContext;
 	private int UserID;
 
+	// Default number of consecutive missing responses tolerated for one page.
+	public static final int DEFAULT_MAX_EMPTY_RESPONSE_RETRIES = 3;
+	// 0 or less keeps requesting the page again without limit.
+	private int maxEmptyResponseRetries = DEFAULT_MAX_EMPTY_RESPONSE_RETRIES;
+
 	public DownloadEmployeesByPageAsync(Context context) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+	}
+
+	/**
+	 * Sets how many times in a row a page may come back without a response
+	 * before the download fails. 0 or less retries without limit. Must be
+	 * called before download().
+	 */
+	public void setMaxEmptyResponseRetries(int retries) {
+		maxEmptyResponseRetries = retries;
+	}
+
+	public int getMaxEmptyResponseRetries() {
+		return maxEmptyResponseRetries;
 	}
 
 	public void download() {
@@ -83,6 +101,7 @@
 		SoapObject result = null;
 		int index = 0;
 		String temptime = "";
+		int emptyResponses = 0;
 		try {
 			while (true) {
 				EmployeeDb emdb = new EmployeeDb();
@@ -107,7 +126,18 @@
 				} catch (Exception e) {
 					throw e;
 				}
-				// without a response the page is requested again
+				// without a response the page is requested again, up to
+				// maxEmptyResponseRetries times in a row
+				if (result == null) {
+					emptyResponses++;
+					Log.i("employee", "第" + (index - 1) + "次获取无响应");
+					if (maxEmptyResponseRetries > 0
+							&& emptyResponses > maxEmptyResponseRetries) {
+						throw new Exception("服务器无响应,请稍后重试");
+					}
+					continue;
+				}
+				emptyResponses = 0;
 				if (result != null) {
 
 					String xmlResult = result.getProperty(0).toString();
